The stock list's swipe hint waits for the list to have rows, and while the list is empty it keeps re-checking every 500 ms with no end. When a shop simply has no stock items, or the data never loads, this polling goes on for as long as the screen is open and never reaches a conclusion. The check should give up after a bounded number of attempts, roughly ten seconds, and then leave the list alone without a hint. Lists that fill within that window must still get the hint exactly as they do now.

In the type 1 branch, the handler first detaches itself from the RecyclerView's ViewTreeObserver. If the list already has children, it stores the session flag, shows the guide and nudges the first row. Otherwise it posts a DeferredActionRunnable built from this handler with a 500 ms delay. That runnable receives the handler and reads the StockListFragment out of its target, so it probably runs the same check again. The empty branch has no counter and no condition, so every empty result schedules another attempt. For a list that stays empty, nothing in this code ever ends the cycle.

That is the weakness. An empty stock list is a normal state: a new shop, or a category with nothing in it. In that state the app keeps waking the main thread twice a second to run a check whose answer will not change. The hint exists to demonstrate swiping on a row, and with no row there is nothing to demonstrate. After a reasonable wait the right outcome is to stop quietly.

I want the cap to be a property of this handler instance: a private counter plus a constant limit of 20, which at 500 ms per attempt comes to about ten seconds. For that counter to mean anything, the same instance has to be re-registered on every attempt. I am not certain the deferred runnable re-registers this exact object rather than building a fresh GlobalLayoutHandler for the fragment. If it builds a fresh one, the count would reset on every attempt and the cap would never apply. So I schedule the retry here instead. An anonymous Runnable, posted with the same 500 ms delay, adds GlobalLayoutHandler.this back to the RecyclerView's observer and calls requestLayout, so a layout pass actually happens and the check runs again. Runnable comes from java.lang, so no import is needed.

I considered simply re-adding the listener with no delay and letting any later layout trigger the check. That would fire on unrelated layout passes and burn through a count very quickly, so I keep the fixed delay. Putting the counter in the fragment would work too, but it would spread this handler's bookkeeping into another class for no gain.

To let the anonymous class capture the RecyclerView, I hoist the repeated cast of stockListFragment.binding.recyclerView into one final local and use it throughout the branch. The cast itself is unchanged, and so are the populated-list behaviour, the preference write, the guide call, the 80 px nudge and the ViewRunnable end action. The branch comment currently says the handler retries whenever the list is empty, and the file's header says it reschedules itself, so both need to state that retries are bounded. The constructor and the public type and target fields stay as they are. SessionHolder, TransactionHistoryFragment and DeferredActionRunnable keep working, and type 0 is untouched.

Two examples. First, a list that never gets rows. Today every check finds a child count of 0 and posts another attempt, indefinitely. With the cap, the first 20 empty checks each increment the counter and schedule a retry. The 21st empty check finds the counter at 20, which is not below the limit, so it schedules nothing. The listener has already been removed at the top of the branch, so the handler is finished. Second, rows that appear after about 1.2 seconds. The checks at about 0 ms, 500 ms and 1000 ms find nothing, the counter reaches 3, and the check at about 1500 ms finds children and shows the guide, the same as today.

Edge cases: the counter is only touched on the main thread, since both layout callbacks and posted runnables run there, so a plain int is enough. If the view is detached while a retry is pending, the posted runnable waits for reattachment as any post on a detached view does. A test should fake an empty RecyclerView and assert that exactly 20 retries are scheduled and that the 21st check neither schedules another nor sets the preference. A second test should populate the list after a few retries and check that the flag is written and the first child's translationX animates to 80.

@@ -2,7 +2,8 @@
  * Runs a UI action once, after the next layout pass of a fragment's view, and then detaches
  * itself. Global layout fires on every layout pass, so each branch removes this listener before
  * doing its work. Type 0 animates the history screen's indicator under its subtitle. Type 1 plays
- * the stock list's swipe hint, or reschedules itself when the list has no rows yet.
+ * the stock list's swipe hint, or reschedules itself when the list has no rows yet; it gives up
+ * after a bounded number of empty checks so an empty list is not polled for the screen's lifetime.
  */
 package com.dalrilix.kedaimaster.fragments;
 
@@ -17,11 +18,18 @@
 
 /**
  * type decides how target is cast: 0 TransactionHistoryFragment, 1 StockListFragment, and any
- * other type does nothing. A mismatched target throws ClassCastException.
+ * other type does nothing. A mismatched target throws ClassCastException. Type 1 re-checks an
+ * empty list at most MAX_EMPTY_LIST_RETRIES times before dropping the swipe hint.
  */
 public final class GlobalLayoutHandler implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
     public final int type;
     public final Object target;
+
+    // Upper bound on how often type 1 re-checks an empty list before giving up on the swipe hint.
+    private static final int MAX_EMPTY_LIST_RETRIES = 20;
+
+    // Number of empty-list re-checks type 1 has scheduled so far; only touched on the main thread.
+    private int emptyListRetries;
 
     public GlobalLayoutHandler(int i, Object obj) {
         this.type = i;
@@ -43,20 +51,32 @@
             }
             case 1: {
                 StockListFragment stockListFragment = (StockListFragment) this.target;
-                ((RecyclerView) stockListFragment.binding.recyclerView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Nudge the first card once to hint at swipe actions, or retry when the list is still empty
-                if (((RecyclerView) stockListFragment.binding.recyclerView).getChildCount() > 0) {
+                final RecyclerView recyclerView = (RecyclerView) stockListFragment.binding.recyclerView;
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Nudge the first card once to hint at swipe actions, or retry a bounded number of
+                // times when the list is still empty
+                if (recyclerView.getChildCount() > 0) {
                     // The flag is stored before the guide is shown, so it is already set even if
                     // showing the guide fails.
                     stockListFragment.preferences.putBoolean("swipe_guide_shown_in_session", true);
                     StockListFragment.showSwipeGuide(stockListFragment);
-                    View childAt2 = ((RecyclerView) stockListFragment.binding.recyclerView).getChildAt(0);
+                    View childAt2 = recyclerView.getChildAt(0);
                     // Slides the first visible row 80 pixels to the right over 400 ms, then hands
                     // that row to ViewRunnable as the end action.
                     childAt2.animate().translationX(80.0f).setDuration(400L).withEndAction(new ViewRunnable(childAt2, 1)).start();
-                } else {
-                    ((RecyclerView) stockListFragment.binding.recyclerView).postDelayed(new DeferredActionRunnable(4, this), 500L);
+                } else if (this.emptyListRetries < MAX_EMPTY_LIST_RETRIES) {
+                    this.emptyListRetries++;
+                    // Re-register this same instance so the retry count carries over between
+                    // attempts, and request a layout so the next check actually runs.
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(GlobalLayoutHandler.this);
+                            recyclerView.requestLayout();
+                        }
+                    }, 500L);
                 }
+                // Once the retries are used up the list is left alone and no swipe hint is shown.
                 break;
             }
         }
